Clearing out or sorting subtitles from the phone works one item at a time. Removing a file, removing a season group, placing a waiting file and dropping a waiting file each take a single target, so tidying ten files costs ten requests, each answered with the whole subtitle state. Let the page send a list instead: `ids` for remove and drop, `groups` for seasons, `files` for placements. One unreadable entry must change nothing. The answer should say how many went through and which didn't, and the state should report the list limit. Single-item requests must behave exactly as now.

Four of the POST routes act on exactly one thing per request. `REMOVE` and `DROP` read one id, `REMOVE_SEASON` reads one season with an optional language, and `PLACE` reads one id with a season and an episode. Nothing in those branches looks for a list, so a page that offers a selection has to loop over it and send a request for each item.

The loop is costly because of how answers are built. `done` puts a full `state()` under `subs` in every answer, which is right for one change but wasteful for ten in a row. The page receives nine intermediate states that it has no use for, and it has to add up nine or ten separate outcomes itself. A request that fails halfway also leaves the user with a half-finished job and no single place that explains it.

The simplest request for the feature shows the gap. Today `{"ids":["a","b"]}` sent to `REMOVE` makes `id(obj)` return null, and the branch answers "Which file?". With the new handling, if the desk still has `a` but no longer has `b`, the answer is 200 with `said` set to "Removed 1 of 2", `lines` holding the `GONE` sentence, and `missed` holding `["b"]`.

I considered separate routes for the list forms, but they would double the route constants for operations that mean the same thing. Extending the existing bodies is smaller, and it fits the dispatch: the server accepts whatever is in `POSTS`, and these four routes are already accepted. So each route keeps its path and gains one optional key: `ids`, `groups` or `files`.

The single form has to win whenever it is readable. Each handler therefore reads the single field first and turns to the list only when that field gives null. A body with neither form still gets the same words as today, because `many` answers a missing or empty list with the sentence its caller passes in: "Which file?" or "Which season?". A `PLACE` body with an id but no episode never reaches the list path and still gets "Which episode?".

The list logic belongs in one function. The four operations differ only in how an entry is read and in what the desk is asked to do, so `many` takes those two steps as function parameters. The desk replies in three ways: a Boolean for remove and drop, a count for a season, and an `OwnSubsDesk.Sent` for a placement. I turn each of them into a small `Outcome` with a code, a reason that is null on success, and any lines the desk had to say.

Reading and acting have to be separate passes. If `many` read an entry and acted on it straight away, a malformed fifth entry would be refused after four files had already been removed. It reads the whole list first and refuses with the entry's position, so `{"ids":["a",7]}` answers "Number 2 in that list isn't clear" and the desk is never asked to remove `a`. That matters most for removals, which this API offers no way to undo as far as I know.

A desk refusal is different from a malformed entry. A file can disappear between the page drawing its list and the user pressing the button, and that shouldn't block the other nine. If at least one entry goes through, the answer is 200 and the rest are named in `missed`. If none goes through, the answer takes the code and reason of the first refusal. For a list of removed files that is 409 with `GONE`, the same code and text that a single stale id gets.

`missed` echoes the entries as the page sent them. Bare ids would do for `ids`, but a season group has no id, and a placement is only identified by its file and episode together. Echoing the entry lets the page match it against its own request in all three forms. The field is only present in answers to lists, and it is there even when empty, so single-item answers keep their present fields.

Repeats need care, because a second removal of the same id would probably find nothing and be reported as missed although the file is gone as asked. I key the entries by what they ask for, so `["a","a"]` counts as one. Overlap that isn't an exact repeat is left alone: season 2 in every language followed by season 2 in one language probably reports the second group as missed. That is literally true by then, and merging such groups would need rules about languages that this class doesn't have.

The language rule for seasons moves into its own function so that both forms share it. At present a missing, non-string or over-long `lang` means every language. I would rather not have a list entry read the same fields differently from the top-level form, so the rule and the comment explaining it stay as they are. The id rule is handled the same way: the check for a string of at most `MAX_ID` characters now also serves an id that stands alone in an array.

The list needs a limit that suits the transport. The server allows 4 * 1024 bytes for these bodies; only uploads get more. A compact placement entry with a 40-character id and three-digit season and episode takes 76 bytes, so fifty of them with commas and the wrapper come to 3861 bytes, which fits. I set `MAX_MANY` to 50 and report it in the state as `manyMax`, next to the other limits, so the page can split a longer selection instead of guessing.

Placements are the only case where success has something to say, since `Sent.Done` carries `said` and `lines`. I put these together for each placed file in list order and follow them with the refusal reasons. Reasons are made distinct, because a sentence repeated for eight stale files helps nobody, while success lines are kept in full. The sentence for a file that is no longer waiting becomes a constant, because both forms of `DROP` now use it.

Tests should first hold the single forms in place: the same codes and texts, and no `missed` field. For lists they should cover full success, a partial miss, a complete miss, a repeated id, an empty list, 50 and 51 entries, and a malformed last entry that leaves the desk untouched. One `files` case should name the same waiting file for two different episodes. `many` passes both to the desk, and I expect the second to be refused, but that depends on `desk.place` and still has to be checked.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,7 +27,8 @@
 
 /**
  * The subtitle routes the phone's page calls: small JSON requests in, the
- * TV's current subtitle state out.
+ * TV's current subtitle state out. Removing, placing and dropping take one
+ * thing at the top level of the body, or a list of up to [MAX_MANY] of them.
  */
 class PhoneSubsApi(private val desk: OwnSubsDesk) {
 
@@ -102,6 +104,8 @@
             // Matches the 20 MiB in MAX_FORM; MAX_FORM adds 256 KiB for the form's boundaries and
             // headers.
             put("zipMax", 20 * 1024 * 1024)
+            // How many entries one list request may hold.
+            put("manyMax", MAX_MANY)
             put("accept", OwnSubsUpload.EXTENSIONS.plus("zip").joinToString(",") { ".$it" })
         }
     }
@@ -169,45 +173,65 @@
                 done(if (refusal == null) 200 else 409, refusal)
             }
 
-            REMOVE -> {
-                val id = id(obj) ?: return bad("Which file?")
-                val refusal = if (desk.remove(id, OwnSubsDesk.Why.PHONE)) null else GONE
-                done(if (refusal == null) 200 else 409, refusal)
-            }
-
-            // Removes a season's subtitles, in one language when one is given.
-            REMOVE_SEASON -> {
-                val season = int(obj, "season") ?: return bad("Which season?")
-                // A missing, non-string or over-long lang becomes null, which removes the season
-                // in every language rather than refusing.
-                val lang = (obj["lang"] as? JsonPrimitive)?.takeIf { it.isString && it.content.length <= 8 }?.content
-                val n = desk.removeSeason(season, lang, OwnSubsDesk.Why.PHONE)
-                // Zero removed means nothing matched, answered as a conflict like a vanished file.
-                done(if (n > 0) 200 else 409,
-                    if (n > 0) null else GONE)
-            }
-
-            PLACE -> {
-                val id = id(obj) ?: return bad("Which file?")
-                val season = int(obj, "season") ?: return bad("Which season?")
-                val episode = int(obj, "episode") ?: return bad("Which episode?")
-                sent(desk.place(id, season, episode))
-            }
-
-            // Drops a file that is still waiting.
-            DROP -> {
-                // A drop that misses means the file was already placed or sent away, so the page
-                // is told to send again.
-                val id = id(obj) ?: return bad("Which file?")
-                val dropped = desk.drop(id)
-                done(if (dropped) 200 else 409,
-                    if (dropped) null else "That file isn't waiting any more. Send it again?")
-            }
+            // Each of these takes one thing or a list of them.
+            REMOVE -> remove(obj)
+            REMOVE_SEASON -> removeSeason(obj)
+            PLACE -> place(obj)
+            DROP -> drop(obj)
 
             else -> PhoneHopperApi.Answer(404, buildJsonObject {
                 put("ok", false); put("error", "Nothing here")
             }.toString())
         }
+    }
+
+    /** Removes the file in `id`, or every file in the list `ids`. */
+    private fun remove(obj: JsonObject): PhoneHopperApi.Answer {
+        val id = id(obj) ?: return many(obj, "ids", "Which file?", "Removed", ::idText) {
+            if (desk.remove(it, OwnSubsDesk.Why.PHONE)) Outcome() else Outcome(409, GONE)
+        }
+        val refusal = if (desk.remove(id, OwnSubsDesk.Why.PHONE)) null else GONE
+        return done(if (refusal == null) 200 else 409, refusal)
+    }
+
+    /**
+     * Removes a season's subtitles, in one language when one is given. The
+     * list `groups` holds objects with the same `season` and `lang`.
+     */
+    private fun removeSeason(obj: JsonObject): PhoneHopperApi.Answer {
+        val season = int(obj, "season") ?: return many(obj, "groups", "Which season?", "Removed", ::group) {
+            val gone = desk.removeSeason(it.season, it.lang, OwnSubsDesk.Why.PHONE)
+            if (gone > 0) Outcome() else Outcome(409, GONE)
+        }
+        val n = desk.removeSeason(season, lang(obj), OwnSubsDesk.Why.PHONE)
+        // Zero removed means nothing matched, answered as a conflict like a vanished file.
+        return done(if (n > 0) 200 else 409,
+            if (n > 0) null else GONE)
+    }
+
+    /**
+     * Gives a waiting file its episode. The list `files` holds objects with
+     * the same `id`, `season` and `episode`.
+     */
+    private fun place(obj: JsonObject): PhoneHopperApi.Answer {
+        val id = id(obj) ?: return many(obj, "files", "Which file?", "Placed", ::spot) {
+            outcome(desk.place(it.id, it.season, it.episode))
+        }
+        val season = int(obj, "season") ?: return bad("Which season?")
+        val episode = int(obj, "episode") ?: return bad("Which episode?")
+        return sent(desk.place(id, season, episode))
+    }
+
+    /** Drops the waiting file in `id`, or every waiting file in the list `ids`. */
+    private fun drop(obj: JsonObject): PhoneHopperApi.Answer {
+        // A drop that misses means the file was already placed or sent away, so the page
+        // is told to send again.
+        val id = id(obj) ?: return many(obj, "ids", "Which file?", "Dropped", ::idText) {
+            if (desk.drop(it)) Outcome() else Outcome(409, NOT_WAITING)
+        }
+        val dropped = desk.drop(id)
+        return done(if (dropped) 200 else 409,
+            if (dropped) null else NOT_WAITING)
     }
 
     /** A multipart form of files, or one raw file named by [NAME_HEADER]. */
@@ -239,6 +263,71 @@
         return sent(desk.send(files))
     }
 
+    /** One entry of a `groups` list; a null [lang] means every language. */
+    private data class Group(val season: Int, val lang: String?)
+
+    /** One entry of a `files` list: a waiting file and the episode it belongs to. */
+    private data class Spot(val id: String, val season: Int, val episode: Int)
+
+    /** What became of one entry of a list; [why] is null when it went through. */
+    private class Outcome(
+        val code: Int = 200,
+        val why: String? = null,
+        val lines: List<String> = emptyList(),
+    )
+
+    private fun outcome(r: OwnSubsDesk.Sent): Outcome = when (r) {
+        is OwnSubsDesk.Sent.Refused -> Outcome(r.code, r.why)
+        is OwnSubsDesk.Sent.Done -> Outcome(lines = spoken(r.said, r.lines))
+    }
+
+    private fun spoken(said: String?, lines: List<String>?): List<String> =
+        listOfNotNull(said) + lines.orEmpty()
+
+    /**
+     * Runs [act] on every entry of the list under [key] and answers once for
+     * all of them. [missing] is the refusal when there is no list, and [did]
+     * starts the sentence that counts what went through.
+     *
+     * The answer is a 200 when any entry went through; `missed` then holds
+     * the others as the page sent them. When none did, the first refusal
+     * decides the code and the error.
+     */
+    private fun <T : Any> many(
+        obj: JsonObject,
+        key: String,
+        missing: String,
+        did: String,
+        read: (JsonElement) -> T?,
+        act: (T) -> Outcome,
+    ): PhoneHopperApi.Answer {
+        val listed = obj[key] as? JsonArray
+        if (listed.isNullOrEmpty()) return bad(missing)
+        if (listed.size > MAX_MANY) return bad("That's too many at once. $MAX_MANY is the most.")
+
+        // Every entry is read before the desk is asked for anything, so a list with one bad
+        // entry changes nothing. Keying by what was asked makes a repeated entry count once.
+        val asks = LinkedHashMap<T, JsonElement>()
+        for ((i, entry) in listed.withIndex()) {
+            val ask = read(entry) ?: return bad("Number ${i + 1} in that list isn't clear")
+            if (ask !in asks) asks[ask] = entry
+        }
+
+        val results = asks.map { (ask, entry) -> entry to act(ask) }
+        val misses = results.filter { (_, r) -> r.why != null }
+        val missed = misses.map { (entry, _) -> entry }
+        // What the desk said comes in list order, then each reason for a miss once.
+        val lines = (results.flatMap { (_, r) -> r.lines } +
+            misses.mapNotNull { (_, r) -> r.why }.distinct()).takeIf { it.isNotEmpty() }
+
+        if (misses.size == results.size) {
+            val first = misses.first().second
+            return done(first.code, first.why, null, lines, missed)
+        }
+        val went = results.size - misses.size
+        return done(200, null, "$did $went of ${results.size}", lines, missed)
+    }
+
     /** Turns what the desk did into the answer. */
     private fun sent(r: OwnSubsDesk.Sent): PhoneHopperApi.Answer = when (r) {
         is OwnSubsDesk.Sent.Refused -> done(r.code, r.why)
@@ -248,8 +337,11 @@
     /**
      * Ids must be strings of at most MAX_ID characters; anything else reads as no id.
      */
-    private fun id(json: JsonObject): String? =
-        (json["id"] as? JsonPrimitive)?.takeIf { it.isString && it.content.length <= MAX_ID }?.content
+    private fun id(json: JsonObject): String? = idText(json["id"])
+
+    /** The same rule for an id that stands alone in a list. */
+    private fun idText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString && it.content.length <= MAX_ID }?.content
 
     /**
      * Quoted numbers, fractions and values outside 0..999 all read as missing, so the caller
@@ -258,14 +350,39 @@
     private fun int(json: JsonObject, key: String): Int? =
         (json[key] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull?.takeIf { it in 0..999 }
 
+    /**
+     * A missing, non-string or over-long lang becomes null, which removes the
+     * season in every language rather than refusing.
+     */
+    private fun lang(json: JsonObject): String? =
+        (json["lang"] as? JsonPrimitive)?.takeIf { it.isString && it.content.length <= 8 }?.content
+
+    /** Reads a [Group], or null when the entry names no season. */
+    private fun group(entry: JsonElement): Group? {
+        val json = entry as? JsonObject ?: return null
+        val season = int(json, "season") ?: return null
+        return Group(season, lang(json))
+    }
+
+    /** Reads a [Spot], or null when any of its three parts is missing. */
+    private fun spot(entry: JsonElement): Spot? {
+        val json = entry as? JsonObject ?: return null
+        val id = id(json) ?: return null
+        val season = int(json, "season") ?: return null
+        val episode = int(json, "episode") ?: return null
+        return Spot(id, season, episode)
+    }
+
     /** Every answer carries the current state again, so the page renders
-     *  what the TV now has. */
-    private fun done(code: Int, error: String?, said: String? = null, lines: List<String>? = null) =
+     *  what the TV now has. Only the answer to a list carries [missed]. */
+    private fun done(code: Int, error: String?, said: String? = null, lines: List<String>? = null,
+                     missed: List<JsonElement>? = null) =
         PhoneHopperApi.Answer(code, buildJsonObject {
             put("ok", error == null)
             error?.let { put("error", it) }
             said?.let { put("said", it) }
             lines?.let { put("lines", buildJsonArray { for (l in it) add(JsonPrimitive(l)) }) }
+            missed?.let { put("missed", JsonArray(it)) }
             // Each answer nests a full state(), so it reflects the desk after the change just
             // made.
             put("subs", state())
@@ -286,6 +403,7 @@
         const val DROP = "/subs/drop"
 
         const val GONE = "That subtitle file isn't on your TV any more"
+        private const val NOT_WAITING = "That file isn't waiting any more. Send it again?"
 
         /** Where a raw upload names itself, percent-encoded. */
         const val NAME_HEADER = "x-yagi-name"
@@ -295,6 +413,9 @@
         /** What a form or zip upload may weigh over the wire. */
         const val MAX_FORM = 20 * 1024 * 1024 + 256 * 1024
         private const val MAX_ID = 40
+        /** How many entries one list request may hold. Fifty placements with
+         *  the longest ids and three-digit numbers still fit a 4 KiB body. */
+        const val MAX_MANY = 50
         val STEPS = setOf(-5000L, -500L, 500L, 5000L)
 
         /** What an upload may weigh, decided from the headers alone: a form or
